Cancelling a load works only per URL. Requests for the same URL are merged, so when one screen cancels its load, every other caller waiting on that URL is dropped too and never gets an answer. A caller should be able to withdraw just the requests it made with its own listener, either for one URL or for everything it has outstanding. The shared load must carry on while anyone else still wants it, including a request made without a listener, and stop once nobody does. Cancelling by URL alone must keep working as it does today.

The manager merges loads. The first request for a URL is put on the queue, and later ones are only appended to that URL's list in requestMap. When the queued request answers, the callback removes the list and, as the class comment says, sends the same result to every listed request's listener. That makes one network or disk load serve several callers, which is the point of the class.

Cancellation does not respect that sharing. The existing cancel takes only a URL, removes the whole list, clears it and cancels its first entry. Its own comment admits that waiting requests are dropped without a callback. So the merge, which should be invisible to callers, leaks: whether my request survives depends on whether some unrelated caller cancels the same URL.

Take a URL u submitted first with listener A and then with listener B. The list is [rA, rB] and rA is the one on the queue. If A's owner goes away and calls cancel with u, the list is removed, rA is cancelled, and B is never told anything. The alternative today is for A's owner not to cancel, in which case A stays referenced until the answer arrives. Neither choice is good.

What I want is a cancel that takes the listener as well. The listener is the natural handle, because it is the one thing a caller already passes in and can hold on to, whereas the HttpCacheRequest is built inside submit and never returned. Returning the request from submit would also work, but then every caller has to store one object per load, and a screen that goes away would have to walk its own collection.

The awkward part is the head. At the moment the head is identified purely by position: cancel calls getFirst on the list. If A withdraws and I simply take rA out of the list, the first entry becomes rB, which was never queued. A later cancel of u would then call cancel on rB while the real load, rA, keeps running. So position cannot remain the way the head is found.

One option is to leave rA in the list with its listener cleared, as a placeholder. That breaks down as soon as B withdraws too: the list is then [rA] with no listener, and that looks exactly like a request somebody deliberately submitted without a listener, perhaps to warm the cache. I could not tell whether to cancel the load or let it finish. I prefer to separate the two facts: the list holds the requests that still want an answer, and a second map, headRequests, records which request is actually loading for each URL.

With that split the rule is simple. Withdrawing removes the matching requests from the list and clears their listeners so they stop referring to UI objects. If the list is then empty, both entries go and the recorded head is cancelled. In the example, withdrawing A from u leaves [rB] with rA still recorded as the head, and the answer from rA reaches B. Withdrawing B afterwards empties the list and cancels rA, not rB.

The second map has to move in step with the first. It is filled where a new URL's request goes onto the queue, before the queue sees it, and emptied wherever the list is removed: in the URL-only cancel, in the new withdrawals and in the response callback. All of these places already run, or will run, inside the lock on requestMap, so I use the same lock for both maps rather than adding another one with an ordering to worry about. I keep the new map private, while requestMap keeps its public type. Whether anything outside touches requestMap directly still has to be checked, since such code would not know about the second map.

Withdrawing from every URL at once needs a little more care. It walks requestMap and removes entries as it goes, which the iterator permits. Calling cancel on a request during that walk is riskier, because a cancelled request might answer through its callback on the same thread, and the callback removes from requestMap. The lock is reentrant, so nothing would stop that from disturbing the iteration. I therefore collect the unwanted heads first and cancel them once the walk is over.

A second example covers that path. Suppose u has [rA1], while v has [rB, rA2] with rB as its head. Withdrawing A everywhere empties u, so its entry is removed and rA1 is cancelled after the walk. For v only rA2 is taken out, the list stays [rB] and the load continues. With the URL-only cancel, the owner of A would have to name both URLs, and B would lose its answer on v.

Some edges follow from matching by identity. The same listener may be submitted several times for one URL, and all of those requests are withdrawn together, which is what a departing owner wants. A null listener must match nothing; otherwise it would sweep up every request submitted without one. Such requests also count as still wanting the load, so they keep it alive, and only the URL-only cancel reaches them. An unknown URL or listener is simply a no-op.

There is one limit I document rather than remove. Once the callback has taken the list out of the map, a withdrawal no longer finds those requests, so an answer already being delivered is not called back. Likewise, if a URL is cancelled and then submitted again, a late answer from the first load can still be handed to the new list, because the callback looks only at the URL. That is how it works today, and I leave it alone.

Existing callers are unaffected. The book list code goes through getInstance and submit with a listener, and neither signature changes. The URL-only cancel still drops everyone and cancels the queued request. For a list nobody has withdrawn from, the recorded head is the same object as the first entry, so it gives the same result as before.

A test should pin the cases where position and head diverge. Two listeners on one URL: withdraw the first, deliver the answer, and expect only the second to be called. Withdraw both and expect the first request to be cancelled and both maps to have no entry for the URL. Withdraw the first and then use the URL-only cancel, again expecting the queued request to be the one cancelled. Then a request without a listener beside a withdrawn one, where the load must survive, and a withdrawal across several URLs in which some lists empty and others do not. Submitting again after a full withdrawal should queue a fresh request.

@@ -3,13 +3,18 @@
  * for a URL goes onto a priority queue drained by a background PageDiskDispatcher thread, started
  * in the constructor. Later requests for that URL are only appended to its list in requestMap.
  * When the head request answers, the shared callback removes the URL's list and sends the same
- * result to every listed request's UI listener. requestMap is the shared state, and every read or
- * write of it is synchronized on the map itself.
+ * result to every listed request's UI listener. A listener can withdraw its own requests, for one
+ * URL or for all of them. The head request keeps loading while any other request still waits for
+ * the URL, and is cancelled once none does. requestMap and headRequests are the shared state, and
+ * every read or write of either is synchronized on requestMap.
  */
 package com.torbedor.net.httpCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,11 +24,15 @@
 public class HttpCacheManager {
     public static HttpCacheManager instance;
     public final Map<String, LinkedList<HttpCacheRequest>> requestMap;
+    // The request that was queued for each URL in requestMap. It can outlast its own place in the
+    // URL's list, when its listener withdraws while other requests still wait for the answer.
+    private final Map<String, HttpCacheRequest> headRequests;
     public final PriorityBlockingQueue<HttpCacheRequest> queue;
     public final AtomicInteger sequence;
 
     public HttpCacheManager() {
         requestMap = new HashMap<String, LinkedList<HttpCacheRequest>>();
+        headRequests = new HashMap<String, HttpCacheRequest>();
         // Ordering comes from HttpCacheRequest.compareTo. That method unboxes each request's
         // sequence, so a request must get its sequence before it is added here.
         queue = new PriorityBlockingQueue();
@@ -62,7 +71,8 @@
         request.setSequence(nextSequence());
         synchronized (requestMap) {
             // When the URL already has a list, the request is only appended and never queued. It
-            // is answered by the fan-out in the head request's callback.
+            // is answered by the fan-out in the head request's callback. That also holds when the
+            // head has been withdrawn from the list, since it still loads for the others.
             if (requestMap.containsKey(request.url)) {
                 LinkedList<HttpCacheRequest> requests = requestMap
                         .get(request.url);
@@ -76,6 +86,7 @@
                 requests.add(request);
                 requestMap.put(request.url, requests);
 
+                headRequests.put(request.url, request);
                 queue.add(request);
             }
         }
@@ -84,17 +95,76 @@
     /**
      * Removing the entry means any later response for this URL finds no list and notifies nobody.
      * Only the head request is cancelled, because it is the only one queued or holding a channel.
-     * Waiting requests are dropped without a callback.
+     * Waiting requests are dropped without a callback, whichever listener they were submitted
+     * with. A caller that may share the URL with others should withdraw its own listener instead.
      */
     public final void cancel(String url) {
         synchronized (requestMap) {
             LinkedList<HttpCacheRequest> requests = requestMap.remove(url);
             if (requests != null) {
-                HttpCacheRequest headRequest = requests.getFirst();
+                HttpCacheRequest headRequest = headRequests.remove(url);
                 requests.clear();
                 headRequest.cancel();
             }
         }
+    }
+
+    /**
+     * Drops only the requests submitted for this URL with this listener, without a callback. The
+     * load goes on while any other request waits for it, including one submitted without a
+     * listener, and is cancelled when none is left. A null listener matches nothing. Requests
+     * whose answer is already being delivered are not affected.
+     */
+    public final void cancel(String url, UIHttpCacheEventListener uiListener) {
+        synchronized (requestMap) {
+            LinkedList<HttpCacheRequest> requests = requestMap.get(url);
+            if (requests != null && withdraw(requests, uiListener)) {
+                requestMap.remove(url);
+                headRequests.remove(url).cancel();
+            }
+        }
+    }
+
+    /**
+     * Withdraws this listener from every URL, under the same rules as for a single one.
+     */
+    public final void cancelAll(UIHttpCacheEventListener uiListener) {
+        synchronized (requestMap) {
+            // The heads are cancelled only after the walk. A cancelled request might answer
+            // through its callback, which removes from requestMap.
+            List<HttpCacheRequest> unwantedHeads = new ArrayList<HttpCacheRequest>();
+            Iterator<Map.Entry<String, LinkedList<HttpCacheRequest>>> entries = requestMap
+                    .entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, LinkedList<HttpCacheRequest>> entry = entries.next();
+                if (withdraw(entry.getValue(), uiListener)) {
+                    unwantedHeads.add(headRequests.remove(entry.getKey()));
+                    entries.remove();
+                }
+            }
+            for (HttpCacheRequest headRequest : unwantedHeads) {
+                headRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the listener's requests out of one URL's list and returns whether the list is now
+     * empty. The caller must hold the lock on requestMap.
+     */
+    private boolean withdraw(LinkedList<HttpCacheRequest> requests, UIHttpCacheEventListener uiListener) {
+        if (uiListener == null) {
+            return false;
+        }
+        Iterator<HttpCacheRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            HttpCacheRequest request = iterator.next();
+            if (request.getUiListener() == uiListener) {
+                request.setUiListener(null);
+                iterator.remove();
+            }
+        }
+        return requests.isEmpty();
     }
 
     public final void load(String url, String strollCache,
@@ -103,6 +173,11 @@
         submit(url, StorageManager.getInstance().getCacheDir(), true, true, responseType, uiListener);
     }
 
+    /**
+     * The listener instance is also the handle for withdrawing the request later, so a caller that
+     * wants to do so must keep the instance it passes here. A request without a listener can only
+     * be cancelled through its URL.
+     */
     public final void submit(String url, String cacheDir, boolean cacheEnabled, boolean checkExpiry,
                         HttpCacheResponseType responseType, UIHttpCacheEventListener uiListener) {
         // The request's cache root is read from StorageManager's current cache directory.
@@ -120,6 +195,8 @@
             @Override
             public void onResponse(HttpCacheRequest request, HttpCacheResponseType responseType, Object result, UIHttpCacheEventListener.From from) {
                 synchronized (requestMap) {
+                    // Both entries go together, so the next request for this URL is queued again.
+                    headRequests.remove(request.url);
                     LinkedList<HttpCacheRequest> values = requestMap
                             .remove(request.url);
                     if (values != null) {
